The store-info reply and the share-QR reply are checked the same way: read "code" and "msg", treat "200" as success, and toast msg otherwise. That check is written out twice, and the copies can drift apart. One shared check should decide success for both replies. The toasts, the error swallowing and what each success path does must stay exactly as they are.

Today handleStoreInfo and handleShareQrResponse each build a JSONObject from the body and call getString for "code" and then for "msg". Each compares the code with "200" using TextUtils.equals, and each has an else branch that calls ToastUtil2.showToast(mainActivity, msg). The two handlers differ only in what they do on success. One parses a StaffShareInfoBean and draws the QR. The other stores shareQCode and starts downloadAndShare. Both wrap the work in a catch for JSONException that only prints the stack trace. So the rule for the reply envelope lives in two places. A change to the success code or to how failures are reported would have to be made twice, and missing one copy would leave the screen's two requests behaving differently.

I want one private method that takes the body and returns true when the code is "200". On any other code it toasts msg and returns false. It declares JSONException rather than catching it. Each handler keeps its own try/catch, so a malformed body or a missing key is still swallowed where it is swallowed now. Making the helper return the parsed JSONObject or the msg would be more general, but neither caller uses anything from the envelope except the success decision. A boolean keeps both call sites to a single if with no else.

The order of reads matters for missing keys. The helper still reads "code" and then "msg" before it compares anything. So a body such as {"code":"200"} with no msg throws from getString("msg"), exactly as it does now. The success branch does not run and nothing is toasted. A body such as {"code":"500","msg":"busy"} toasts "busy" and leaves the store name and QR image untouched, both before and after the change. {"code":"200","msg":"ok"} runs the same success branch as before. A null body still skips everything, because each handler keeps its own responseBody != null guard. The helper cannot be reached with null.

I keep the indentation of both success blocks by replacing only the parse-and-compare lines with a call to the helper and dropping the else branches. That keeps the long QR-building block unchanged. In handleStoreInfo, the comment about getString throwing now describes the helper instead, and it has to say so. The javadocs on both handlers still hold, since a non-"200" code still toasts msg. The JSONObject import stays in use inside the helper.

A test should pin down three cases for each endpoint. A "200" reply runs the success path and does not toast. A non-"200" reply toasts exactly its msg. A reply missing "msg" neither toasts nor runs the success path. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and waited on by class, and no public member is touched.

@@ -204,12 +204,9 @@
     private void handleStoreInfo(String responseBody) {
         try {
             if (responseBody != null) {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                // getString throws if "code" or "msg" is absent, and the catch at the end swallows
-                // it, so the screen changes nothing.
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (TextUtils.equals("200", code)) {
+                // isSuccessResponse throws if "code" or "msg" is absent, and the catch at the end
+                // swallows it, so the screen changes nothing.
+                if (isSuccessResponse(responseBody)) {
                     shareInfo = new Gson().fromJson(responseBody, StaffShareInfoBean.class);
                     binding.tvStoreName.setText(shareInfo.getData().getStore_name());
                     // The payload combines store id, store name, staff id (turned into a String by
@@ -233,8 +230,6 @@
                     // shown.
                     qrBitmap = CodeUtils.createImage("扫码-" + qrText, 200, 200, null);
                     binding.ivCode.setImageBitmap(qrBitmap);
-                } else {
-                    ToastUtil2.showToast(mainActivity, msg);
                 }
             }
         } catch (JSONException e) {
@@ -249,20 +244,31 @@
     private void handleShareQrResponse(String responseBody) {
         if (responseBody != null) {
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (TextUtils.equals("200", code)) {
+                if (isSuccessResponse(responseBody)) {
                     shareQCode = new Gson().fromJson(responseBody, ShareQCodeBean.class);
                     Log.i("ewqiuioueowq", "response2: " + shareQCode.getData().getShare_img());
                     downloadAndShare(shareQCode.getData().getShare_img());
-                } else {
-                    ToastUtil2.showToast(mainActivity, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the reply's "code" and then "msg"; returns true when code is "200", otherwise toasts
+     * msg and returns false. Throws JSONException if the body is not a JSON object or either key
+     * is absent, leaving the caller's catch to swallow it.
+     */
+    private boolean isSuccessResponse(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        if (TextUtils.equals("200", code)) {
+            return true;
+        }
+        ToastUtil2.showToast(mainActivity, msg);
+        return false;
     }
 
 
